In any variant other than 0, the detail section always divides its height in the middle, whatever the content and footer need. A screen with a short content area wastes space above the split, and one with a tall content area cannot claim more. Let whoever builds the section choose how far down the split sits, as a share of the parent's height. Callers that say nothing must keep today's even split. A share that leaves no room on one side, or is not a valid number, should be rejected when the section is constructed. Variant 0 keeps its layout.

In the branch for variants other than 0, the split between the content area and the footer comes from a single call, `scope.createGuidelineFromTop(0.5f)`. The literal is fixed, and none of the constructor parameters influences it. The class already receives `variant` to choose between layouts, but a caller that wants the three-part layout with a different balance has no way to ask for it. The comment above the call says the same thing: the guideline sits at half the parent's height.

The value belongs on the constructor, because everything else that shapes this composable arrives there as a `val`. I add `splitFraction` as the last parameter, after `variant`, with a default of 0.5f. Existing source calls, whether positional or named, therefore compile as they stand and get the same guideline. The default goes into a named constant in a companion object, so a caller that computes a fraction can refer to the normal value instead of repeating 0.5f.

One alternative is to give further `variant` numbers their own fractions. That would hide a layout measurement behind an integer code, and every new balance would need another number. A fixed offset in dp is another possibility, but the present split is proportional to the parent, and a fixed offset would behave very differently on short and tall windows. A fraction keeps the current meaning and only makes the number adjustable, so the guideline call itself stays the same apart from its argument.

Two inputs show the effect. In a parent 800 px high, the present line always puts the guideline at 400 px. With the new parameter left out, 0.5f reaches the same call and the guideline is still at 400 px. With `splitFraction = 0.25f` it moves to 200 px, so less height lies above the guideline and more lies below it. Today that second result cannot be obtained from this class at all.

The parameter needs a range check, because a fraction is easy to confuse with a percentage. A caller that passes 40f would otherwise place the guideline far below the parent. At 0f the guideline coincides with the parent's top edge, and at 1f with its bottom edge, so one side has no room. I therefore use `require` in an `init` block and accept only values strictly between 0 and 1. NaN fails both comparisons, so it is rejected as well. I prefer this to clamping, since clamping 40f would produce a broken layout without telling anyone why.

The check runs for every instance, including variant 0, which does not use the fraction. That is deliberate: a bad value is a mistake in the caller regardless of the variant, and reporting it only after the variant changes would make it harder to trace. Callers that omit the argument can never trigger it, because the default lies inside the range. The class documentation states that variant 0 ignores the value, so nobody expects it to have an effect there.

A later pass may use a different fraction from the one before. The guideline is created after the scope is reset, and creating it feeds `helpersHashCode`, which the check at the end of the branch compares. As far as I know, the ConstraintLayout library includes the fraction in that hash, so a new value should lead to `onChanged` without extra bookkeeping here. I extend the comment at the call to say so, because this is now a case that can really occur, whereas the old literal could never differ between passes. The class comment also has to lose the words "half-height guideline", which become false.

A test should pin the default first: with the argument omitted, the guideline in an 800 px parent lies at 400 px. A second case should pass 0.25f and expect 200 px. Construction with 0f, 1f, 40f and `Float.NaN` should throw `IllegalArgumentException`. It is also worth composing once with 0.5f and again with 0.25f on the same scope, and checking that `onChanged` is called on the second pass, since that is the part that depends on the library.

@@ -46,8 +46,13 @@
 /**
  * Composable content for an outer ConstraintLayout, called with the composer and change flags. It
  * places a title bar and a nested ConstraintLayout for the body. Any variant other than 0 also
- * adds a half-height guideline and a footer column. onChanged is the outer layout's callback for
- * helper changes, and most other fields pass straight through to child composables.
+ * adds a guideline and a footer column. onChanged is the outer layout's callback for helper
+ * changes, and most other fields pass straight through to child composables.
+ *
+ * splitFraction places that guideline, as a share of the parent's height measured from the top. The
+ * content area is constrained between the title bar and the guideline, and the footer is anchored
+ * to the guideline, so a smaller fraction gives the content less height. It must lie strictly
+ * between 0 and 1, and defaults to an even split. Variant 0 has no guideline and ignores it.
  */
 class DetailSectionLambda(
     val scope: ConstraintLayoutScope,
@@ -71,7 +76,17 @@
     val selection: CastingState,
     val menu: ExtendedFunctionUiState,
     val variant: Int,
+    val splitFraction: Float = DEFAULT_SPLIT_FRACTION,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Either end of the range would leave no room on one side of the guideline. NaN fails both
+        // comparisons, so it is rejected too. The check does not depend on variant, so that a bad
+        // value is reported where it is passed in.
+        require(splitFraction > 0.0f && splitFraction < 1.0f) {
+            "splitFraction must be strictly between 0 and 1, but was $splitFraction"
+        }
+    }
+
     /**
      * Both branches follow one sequence: skip check, outer reset, open a replace group, create
      * refs and remembered constraint blocks, emit the children, close the group, then compare
@@ -216,10 +231,11 @@
                     composer.endReplaceGroup()
                     val titleModifier = with(scope) { titleBase.constrainAs(titleRef, titleConstraints) }
                     DetailTitleBar(title, callbacks, content, titleModifier, composer, 0)
-                    // The guideline sits at half the parent's height, for example 400 px in an 800
-                    // px parent. Creating it after reset feeds helpersHashCode, which the check at
-                    // the end of this branch compares.
-                    val guideline = scope.createGuidelineFromTop(0.5f)
+                    // The guideline sits at splitFraction of the parent's height. In an 800 px
+                    // parent that is 400 px for the default and 200 px for 0.25f. Creating it after
+                    // reset feeds helpersHashCode, which the check at the end of this branch
+                    // compares, so a pass with a different fraction is expected to reach onChanged.
+                    val guideline = scope.createGuidelineFromTop(splitFraction)
                     composer.startReplaceGroup(-458499270)
                     // or is used instead of || so both changed calls run on every pass; each
                     // consumes a slot, and skipping one would misalign the remembered values that
@@ -367,4 +383,8 @@
         }
     }
 
+    companion object {
+        /** Puts the guideline at half the parent's height. */
+        const val DEFAULT_SPLIT_FRACTION = 0.5f
+    }
 }
